On the coffee device type page, a choice already made is lost when the page is rebuilt, for example after the activity is recreated: every row comes back unmarked. The chosen type should still be marked and the next button usable, so users need not choose again.

The chosen row lives only in lastIndex, a plain field that starts at -1. onCreate just calls its superclass and ignores savedInstanceState, so a recreated fragment starts again with nothing chosen. The list has the same gap from the other side: the loop builds every DeviceTypeItem with false, whatever lastIndex holds. If only the view is rebuilt and the instance survives, the field and the rows disagree. The tap handler probably treats a tap on the row matching lastIndex as a repeat, in which case that row could not even be chosen again directly.

Both halves need to change together. I save lastIndex in the fragment's instance state and read it back in onCreate, which runs before the view is created, then derive each item's flag from it. Resetting lastIndex to -1 on every rebuild would also make field and rows agree, but it would discard the user's choice. Saving the item list itself is unnecessary, because list positions equal the constants' ordinals and one integer describes the whole choice.

Suppose the third row is chosen, so lastIndex is 2. Today a recreated fragment comes back with -1 and all items false; a surviving instance keeps 2, yet all items are still false. With the change, both cases arrive at the loop with 2, the item with ordinal 2 is built as chosen, and the others are not. With nothing chosen, -1 is saved and restored, no ordinal matches it, and every item is unmarked as before.

The next button belongs to the rebuilt view too, so marking the row alone is not enough. I enable it when lastIndex is not -1 and otherwise leave the layout's own state alone. A test should choose a row, recreate the activity, and check that the same row is marked and the button is enabled; a second should recreate without choosing and expect no marked row.

@@ -48,6 +48,7 @@
      */
     private int lastIndex = -1;
     private static final String TAG="ChooseTypeFragment";
+    private static final String KEY_LAST_INDEX="lastIndex";
 
     @BindView(R.id.choose_type_recycleView)
     RecyclerView chooseTypeRecycleView;
@@ -71,6 +72,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
@@ -84,12 +94,15 @@
     private void initRecycleView()
     {
         // One item per enum constant in declaration order, so a list position equals the
-        // constant's ordinal.
+        // constant's ordinal. A choice made before the view was rebuilt stays marked.
         items = new ArrayList<>(CoffeeDeviceType.values().length);
         for (CoffeeDeviceType type : CoffeeDeviceType.values())
         {
-            items.add(new DeviceTypeItem(false,type));
+            items.add(new DeviceTypeItem(type.ordinal() == lastIndex,type));
         }
+        // The button belongs to the new view, so an earlier choice has to enable it again.
+        if (lastIndex != -1)
+            chooseTypeBtNext.setEnabled(true);
 
         adapter = new ChooseTypeAdapter(items,getContext());
         chooseTypeRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL,false));
